The urgent option on national-currency payment orders is controlled by two things that ignore each other: the value date and the beneficiary's bank. When the beneficiary's bank is the one that does not allow urgent payments, changing the value date afterwards can bring the urgent option back. In the other direction, a bank lookup always shows the option again, even when the chosen value date had hidden it. Whichever input changes last should not silently undo the other. The form should always reflect both the current value date and the current beneficiary bank together.

Two independent paths drive the urgent view today. Every "valDate" callback (set programmatically, edited, or typed through the text watcher) calls vPaymentPurpose.showOrHideUrgentView with the new date. Separately, processBank hands the BIC of the looked-up beneficiary bank to processBankBic. That method hides the urgent view for "ASFBKZKA", compared case-insensitively, and calls showUrgentView for any other BIC or for null.

Each path writes the view's visibility outright, and neither knows the other's last input. Whichever fires last wins.

Take a first example. The beneficiary IBAN lookup returns a bank with BIC "ASFBKZKA", so processBankBic hides the urgent option. The user then edits the value date. onValueEdit calls showOrHideUrgentView with that date. If the date is one for which urgency is normally allowed, the option reappears for a bank that does not support it.

Now take the reverse order. The value date arrives first, and showOrHideUrgentView hides the option for that date. Then the user types a beneficiary IBAN whose bank has some other BIC. processBankBic calls showUrgentView unconditionally, and the decision made for the date is thrown away.

The cause is that both inputs are transient arguments. Nothing is remembered, so neither path can take the other into account. The smallest fix that keeps the existing rules is to remember the last value date and the last beneficiary BIC in the fragment. All urgent-visibility decisions then go through one method that looks at both.

The rule inside that method follows the two existing rules, combined. If the remembered BIC is "ASFBKZKA" (case-insensitive), the option is hidden regardless of the date, because the bank restriction is absolute. Otherwise, if a value date has been seen, showOrHideUrgentView decides with that date, exactly as the valDate handlers do now. If no date has been seen yet, the option is shown, which is what processBankBic does today for a non-restricted BIC.

In the first example, the later date edit now finds the remembered "ASFBKZKA" and keeps the option hidden. In the second, the bank lookup with another BIC now re-applies showOrHideUrgentView with the remembered date, instead of forcing the option visible.

I considered pushing the combination into the purpose section itself, by passing the BIC into showOrHideUrgentView. That would change a method other forms' sections probably rely on, and this fragment is the only place where both inputs meet. Keeping the state here leaves the section's API untouched.

I also considered letting the valDate handlers simply skip the call while the restricted BIC is remembered. That fixes only the first example. The second needs the date remembered as well, so both values become fields and one method reads them.

processBankBic stays as the entry point from processBank, so that method's body does not change. processBankBic now only stores the BIC and re-evaluates. A small companion stores the value date and re-evaluates, and the three "valDate" cases call it instead of the section directly. All three keep their instanceof String check, so a non-string value is still ignored and does not overwrite the remembered date.

Several comments have to be updated. processBank's note that a null BIC "makes the urgent view visible" is no longer exact: a null BIC now means the date alone decides, and the option is shown regardless of date only before any date has arrived. The comment on processBankBic moves onto the combined method, and the class description gains a sentence about the urgent option depending on both inputs.

Edge cases. An empty value-date string is remembered and passed to showOrHideUrgentView just as it is today, so nothing changes for it. A null bank sets the remembered BIC to null, which lifts the bank restriction, matching the current "no match, show it" behaviour apart from respecting the date.

When the beneficiary account is picked as a ContractorAccount, no bank lookup runs. The remembered BIC stays from the previous lookup. That is the same as the visible state today, and it is probably corrected as soon as a lookup for the new IBAN arrives through processBank.

The fields live in the fragment instance. Since subclasses such as F_Own and F_Budget only build their sections in initFormItems after calling super, nothing else has to change for them.

A test should set the bank to "ASFBKZKA" through processBank, then deliver a "valDate" through onValueEdit, and verify hideUrgentView is the last call. It should also deliver a date first and then a bank with a different BIC, and verify showOrHideUrgentView is called with that same date rather than showUrgentView. Finally, it should check that a bank lookup before any date still ends in showUrgentView.

@@ -5,7 +5,8 @@
  * value callback arrives. IBAN lookups started here (getAccountByIban, getBankByIban) come back
  * through processAccount and processBank, which update the sections. Period and currency changes
  * go out to the host activity through the listener captured in onAttach, and that listener is
- * cleared in onDetach.
+ * cleared in onDetach. The urgent option depends on both the value date and the beneficiary bank;
+ * both are remembered here, so whichever of them changes last re-evaluates the option from both.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_national_currency;
 
@@ -52,6 +53,17 @@
   protected PaymentNoteForm vNote;
 
   /**
+   * Last value date seen through any valDate callback; null until the first one arrives.
+   */
+  private String lastValDate;
+
+  /**
+   * BIC of the beneficiary bank from the last lookup; null before any lookup or when no bank
+   * matched the IBAN.
+   */
+  private String beneficiaryBic;
+
+  /**
    * Host activity seen as a registry listener; it is only non-null between onAttach and onDetach,
    * so every use checks it first.
    */
@@ -117,7 +129,7 @@
 
       case "valDate":
         if (value instanceof String) {
-          vPaymentPurpose.showOrHideUrgentView((String) value);
+          processValDate((String) value);
         }
         break;
 
@@ -195,7 +207,7 @@
 
       case "valDate":
         if (value instanceof String) {
-          vPaymentPurpose.showOrHideUrgentView((String) value);
+          processValDate((String) value);
         }
         break;
 
@@ -272,7 +284,7 @@
 
       case "valDate":
         if (value instanceof String) {
-          vPaymentPurpose.showOrHideUrgentView((String) value);
+          processValDate((String) value);
         }
         break;
 
@@ -395,7 +407,7 @@
   @Override
   public void processBank(String paramName, kz.lorrobex.ib_for_business.data.models.accounts.Bank bank) {
     // A null bank, meaning no match for the IBAN, shows the default text and passes a null BIC,
-    // which makes the urgent view visible.
+    // which lifts the bank restriction so that the urgent view follows the last value date alone.
     super.processBank(paramName, bank);
     if (bank != null) {
       processBankBic(bank.getBic());
@@ -407,10 +419,27 @@
   }
 
   private void processBankBic(String bic) {
-    // Only this one BIC, compared without regard to case, hides the urgent option. A null BIC or
-    // any other value shows it.
-    if (bic != null && bic.equalsIgnoreCase("ASFBKZKA")) {
+    // Remembered so that a later value date change cannot bring back the urgent option for a bank
+    // that does not allow it.
+    beneficiaryBic = bic;
+    updateUrgentView();
+  }
+
+  private void processValDate(String valDate) {
+    // Remembered so that a later bank lookup re-applies the date instead of forcing the urgent
+    // option visible.
+    lastValDate = valDate;
+    updateUrgentView();
+  }
+
+  private void updateUrgentView() {
+    // Only this one BIC, compared without regard to case, hides the urgent option whatever the
+    // value date. Otherwise the last value date decides, and before any value date has arrived the
+    // option is shown.
+    if (beneficiaryBic != null && beneficiaryBic.equalsIgnoreCase("ASFBKZKA")) {
       vPaymentPurpose.hideUrgentView();
+    } else if (lastValDate != null) {
+      vPaymentPurpose.showOrHideUrgentView(lastValDate);
     } else {
       vPaymentPurpose.showUrgentView();
     }
